On the thermostat screen, the content background and the status bar jump to a new colour the instant the view model emits one, so the whole screen flashes. Please make both move smoothly and together from the colour on screen to the new one, over a fraction of a second.

The first colour after the screen opens should still appear at once. If another colour arrives during a transition, carry on from whatever is showing. A repeat of the colour already being shown or approached should change nothing. No transition should outlive the screen.

The observer on `viewModel.changeColor` receives a colour resource id, resolves it with `ContextCompat.getColor`, and writes the result straight to `llContent` and to `window.statusBarColor`. There is nothing between the old colour and the new one. Because the background and the status bar take up a large part of the screen, each change of colour reads as a flash. The activity also keeps no record of what it last painted, so it has no starting point for a transition.

I use `ValueAnimator.ofArgb`, which interpolates whole ARGB values and comes with the platform, so no dependency is needed. It requires API 21, and so does `window.statusBarColor`, which the observer already sets without a version check. A `TransitionDrawable` on `llContent` would handle the background but not the status bar, and the two could then drift apart. With one animator and one update listener that sets both, they always carry the same value in every frame.

Two pieces of state are needed, not one. `shownColor` is the value painted most recently, which may be an intermediate mix, and it is where the next fade starts. `targetColor` is the last colour requested. If I compared a new emission only with `shownColor`, a repeat of the same colour during a fade would look like a change and restart it. A view model that emits on every small temperature step probably does repeat itself, and frequent restarts would hold the fade near its slow beginning. Returning early when the target is unchanged avoids that.

The first emission is a special case, because `shownColor` is still null. Fading there would require inventing a start colour, perhaps the one from the layout, and the screen would open with a needless animation. Painting the first colour immediately keeps the present behaviour at opening. It also covers recreation: a new activity instance starts with null fields, so the colour it receives is painted directly instead of replaying a fade.

Take two emissions whose ids resolve to blue, `0xFF0000FF`, and then red, `0xFFFF0000`. Under the present lines both views are set to blue and then, in a single step, to red. Under the new lines blue is painted directly, since nothing was shown before it. Red then starts a 300 ms fade whose first value is blue and whose last value is red, with mixes of the two in between. When it ends, both views hold the same value as they do today.

Now suppose blue is emitted again halfway through that fade. The target differs from red, so the running animator is cancelled. Cancelling a `ValueAnimator` leaves the last animated value in place, so `shownColor` is the current mix, and a new 300 ms fade runs from that mix back to blue without a jump. If red is emitted again instead, it equals `targetColor`, and the running fade simply continues. Cancelling before the new animator starts also matters, because two live animators would write alternating colours to the same views.

The update listener refers to the activity through `llContent` and `window`, so a running fade must not continue after the screen has gone. I cancel it in `onDestroy`, before calling the superclass. The resource id is still resolved in the observer against the activity, so the fade works only with resolved colours. `Navigator` starts this screen with `getCallingIntent(context, strategy)`, and that signature and the extra it writes stay as they are. The comment above the observer and the header comment both describe colours being applied directly, so they need to mention the fade. Whether `ThermostatFragment` paints anything of its own from the same colour still has to be checked, since such a part would change at once while its surroundings fade.

A test should pin down four things: the first emission is painted without delay, a second one ends with both views on exactly the resolved colour, a repeated emission does not replace the running animator, and a third colour during a fade starts from the value on screen. It should also confirm that destroying the activity stops the updates. If animations are turned off on the device, the fade should probably land directly on its final value, which is the result wanted there.

@@ -2,10 +2,12 @@
  * Shows a thermostat screen for an installation. A ThermostatStrategy arrives as an intent extra
  * built by getCallingIntent, is handed to ThermostatFragment, and supplies optional header text.
  * After styling the toolbar, the activity observes the view model's changeColor so that the
- * content background and the status bar follow the colour it emits.
+ * content background and the status bar follow the colour it emits. The first colour is shown at
+ * once, and both views fade together to every later one.
  */
 package com.syvolio.android.rointeconnect.app.ui.thermostat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,12 @@
     private val llContent by lazy { findViewById<LinearLayout>(R.id.llContent) }
 
     private val viewModel: ThermostatViewModel by viewModel()
+
+    // The colour painted last, which is a mix of two colours while a fade is running, and the
+    // colour requested last. Both are null until the view model emits for the first time.
+    private var shownColor: Int? = null
+    private var targetColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Read lazily on first access, and the !! throws if the activity was started without the
@@ -64,10 +72,9 @@
         title = getString(R.string.temperature)
 
         // The emitted value is used as a colour resource id and is resolved against this context
-        // before it is applied to both views.
+        // before both views fade to it.
         viewModel.changeColor.observe(this) { color ->
-            llContent.setBackgroundColor(ContextCompat.getColor(this, color))
-            window.statusBarColor = ContextCompat.getColor(this, color)
+            fadeToColor(ContextCompat.getColor(this, color))
         }
     }
 
@@ -81,9 +88,39 @@
         else -> false
     }
 
+    override fun onDestroy() {
+        colorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun fadeToColor(target: Int) {
+        // A repeated colour must not restart the fade that is already heading for it.
+        if (target == targetColor) return
+        targetColor = target
+        colorAnimator?.cancel()
+
+        val from = shownColor
+        if (from == null) {
+            applyColor(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        shownColor = color
+        llContent.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
     companion object {
 
         private const val EXTRA_STRATEGY = "extra_strategy"
+        private const val COLOR_FADE_DURATION_MS = 300L
 
         fun getCallingIntent(context: Context, thermostatStrategy: ThermostatStrategy) =
             Intent(context, ThermostatInstallationActivity::class.java).apply {
